Pressing back anywhere in the token elevation flow cancels the whole flow, even when the user only wants to return to the previous screen. Callers should be able to ask, at launch, for back to go one screen back first. Existing launches must keep cancelling immediately.

The handler registered in `registerBackPressHandler` has a single outcome: it sets `RESULT_CANCELED` and finishes the activity, whichever destination is showing. The launching code has no say in this, because `callingIntent` takes only a `Context` and returns a bare intent. If a navigation graph has more than one screen, a user on the second one loses the whole flow with a single press.

Changing the behaviour for everyone would be simpler, but the class documentation states that back cancels, and the navigator launches the activity with `callingIntent(ctx)` and probably relies on that result. Some flows may also have steps that should not be revisited, which still has to be checked for each graph. So I make it a choice of the launching code: `callingIntent` gains a `stepBack` parameter that defaults to `false` and travels as an intent extra. An extra also stays with the activity's intent when the activity is recreated, which a plain field would not do.

For the step itself I rely on `navController.popBackStack()`. It returns true only when another destination is shown afterwards, so its result tells me whether to cancel. On the start destination it returns false and the activity finishes with `RESULT_CANCELED`, so the user is never trapped. The same holds if back is pressed before any graph is set. The extra is tested first, so without the option the back stack is never touched.

Take a flow with a start screen and a second screen on top of it. Today, back on the second screen finishes the activity with `RESULT_CANCELED`, and `callingIntent(ctx)` still gives exactly that. With `callingIntent(ctx, stepBack = true)`, the first press shows the start screen and sets no result, and the second press cancels. A test should pin down both launches, plus a single press on the start screen with the option on. The class comment about back also has to describe the new choice.

@@ -24,7 +24,9 @@
  * fallback elevation type.
  *
  * Back Button Handling:
- * Pressing back, like cancelling the flow, finishes the activity with [RESULT_CANCELED].
+ * By default pressing back, like cancelling the flow, finishes the activity with [RESULT_CANCELED].
+ * When the calling intent asks for stepping back, pressing back returns to the previous screen of
+ * the flow instead, and finishes the activity only when there is no such screen.
  */
 class TokenElevationActivity : BaseActivity<TokenElevationViewModel, ActivityTokenElevationBinding>() {
     private lateinit var navHostFragment: NavHostFragment
@@ -84,14 +86,25 @@
 
     private fun registerBackPressHandler() {
         handleBackPressed {
-            setResult(RESULT_CANCELED)
-            finish()
+            // popBackStack returns false when there is no earlier destination to show.
+            val steppedBack = intent.getBooleanExtra(EXTRA_STEP_BACK, false) && navController.popBackStack()
+            if (!steppedBack) {
+                setResult(RESULT_CANCELED)
+                finish()
+            }
         }
     }
 
     companion object {
-        fun callingIntent(context: Context): Intent {
+        private const val EXTRA_STEP_BACK = "step_back"
+
+        /**
+         * @param stepBack whether pressing back returns to the previous screen of the flow, if any,
+         * before it cancels the flow.
+         */
+        fun callingIntent(context: Context, stepBack: Boolean = false): Intent {
             return Intent(context, TokenElevationActivity::class.java)
+                .putExtra(EXTRA_STEP_BACK, stepBack)
         }
     }
 }
